When a file response carries share details, they are silently dropped: the link, title and description stay null, although the same details are picked up for a folder. Please make a file response deliver them the same way, with folder results unchanged.

Please also let a response, folder or file, give one ready-made piece of text for pasting into a message: title, description and link, each on its own line, with empty parts left out. If there is no link, it should give null, so that nobody sends a message that leads nowhere.

The class serves two kinds of answer. For a folder, the parser looks under "data" for a "share" object and copies its url, title and content into shareUrl, shareTitle and shareContent. For a file, the parser only looks for "file" under "data" and never asks for "share". The Javadoc on parseFile says so outright: the three share fields are not read there. So the fields exist on every response, but for a file they are null whatever the server sends.

That gap is awkward because the result type is the same in both cases. Code that holds a FolderShareResponse has no way of telling from the null fields whether the server sent nothing or the parser ignored it. I can't tell from this code whether the server already sends "share" alongside "file"; that still has to be checked. Reading it only when it is present is safe either way, since optJSONObject gives null for a missing key and the fields then stay null as they are now.

The obvious route is to copy the folder block into parseFile. I would rather move those few lines into one private helper, readShare, and call it from both parsers. The rule about missing data is subtle: a missing key becomes an empty string, while a missing "share" object leaves all three fields null. Two copies of that rule would drift apart sooner or later. The helper takes the "data" object and the response, and it holds the same three optString calls, so a folder response comes out exactly as it does today.

I could go further and fold both parsers into one method that takes the key and picks the bean builder. The two bodies are alike enough to tempt me, but that would rewrite the folder path for no gain in what is asked. The share block is the only part that has to be common, so I stop there.

The place of the call differs slightly between the two. In parseFolder I keep it after the folder has been read, because that is the order today and a failure in the bean builder should leave the same partial result as before. In parseFile I put it ahead of the "file" lookup. The catch there returns whatever has been filled so far, so this order means the share details survive even if getFileBean throws. The opt calls don't throw on missing or oddly typed values, so reading them first can't cost the file anything.

The second half is the text for a message. The three strings are already here, along with the knowledge of which can be null and which can be empty, so this class is the natural home for joining them. getShareText puts title first, then content, then the link, separated by single line breaks. A tiny appendLine helper skips a part that is null or empty and adds the break only when something already stands before it, so there is never a leading, trailing or doubled break. The alternative, a plain concatenation in each screen, would have to repeat those checks, and the first one to forget them would send the word "null" to somebody.

Without a link I return null and not the title and content alone. The purpose is to pass on something that can be opened, and a null is easy to test with the same TextUtils.isEmpty check used here. It covers both ways of having no link: no "share" object, where shareUrl is null, and an object without "url", where it is an empty string. Because that difference now matters to more readers, I also state it on the shareUrl field.

Take a file answer whose "data" holds a "file" object and a "share" object with url "u1", title "Notes" and content "". Today shareUrl, shareTitle and shareContent are all null after parseFile. With the new lines they are "u1", "Notes" and "", and getShareText gives "Notes", a line break and "u1", with no gap for the empty content. Take next a folder answer whose "share" object has only the title "Notes". Its fields are "", "Notes" and "" both before and after, and getShareText gives null.

Existing callers should notice little. The download code that receives a file response works with its folder field, which is filled as before, and the detail screen copies the three share fields directly, which keep their names and types. What changes for anyone is that those fields may now be non-null on a file response. One quirk stays as it is: on Android, optString turns an explicit JSON null into the word "null", and that would show up in the joined text too. Folder results have to stay unchanged, so I leave that alone.

Tests should pin down a file answer with a full "share" object, one without it where all three fields stay null, and a folder answer with missing keys that still yields empty strings. For the text, I want cases with all three parts, with only title and link, with only the link, and with no link at all. The class comment and the parseFile Javadoc both say that files get no share details, so both need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Parses share responses for a folder or a file. parseFolder reads the "folder" object under
- * "data" through FileItemBean.getFolderBean, plus the url, title and content of "share". parseFile
- * reads "file" through getFileBean and leaves the share fields null. Both fill base fields through
- * ResponseParser.parseBase first.
+ * "data" through FileItemBean.getFolderBean, parseFile reads "file" through getFileBean. Both take
+ * the url, title and content of "share" when it is there, and both fill base fields through
+ * ResponseParser.parseBase first. getShareText joins the share fields into one text.
  */
 package com.melleno.android.bean;
 
@@ -16,6 +16,10 @@
 
     public FileItemBean folder;
 
+    /**
+     * Null when the response has no "share" object, empty when that object lacks the key. The same
+     * goes for shareContent and shareTitle.
+     */
     public String shareUrl;
 
     public String shareContent;
@@ -44,14 +48,7 @@
                             rsp.folder = folder;
                         }
                     }
-                    JSONObject shareObj = dataObj.optJSONObject("share");
-                    if (shareObj != null) {
-                        // Missing share keys become empty strings, but a missing "share" object
-                        // leaves all three fields null.
-                        rsp.shareUrl = shareObj.optString("url");
-                        rsp.shareTitle = shareObj.optString("title");
-                        rsp.shareContent = shareObj.optString("content");
-                    }
+                    readShare(dataObj, rsp);
                 }
             }
         } catch (Exception e) {
@@ -61,8 +58,8 @@
     }
 
     /**
-     * Returns the file in the folder field; shareUrl, shareTitle and shareContent are not read
-     * here.
+     * Returns the file in the folder field; shareUrl, shareTitle and shareContent are filled as in
+     * parseFolder when the response has a "share" object.
      */
     public static FolderShareResponse parseFile(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -76,6 +73,8 @@
                 rsp = ResponseParser.parseBase(json, rsp);
                 JSONObject dataObj = json.optJSONObject("data");
                 if (dataObj != null) {
+                    // Read first, so the share fields survive a failure in the bean builder.
+                    readShare(dataObj, rsp);
                     JSONObject folderObj = dataObj.optJSONObject("file");
                     if (folderObj != null) {
                         FileItemBean folder = FileItemBean
@@ -92,4 +91,42 @@
         }
         return rsp;
     }
+
+    /**
+     * Fills the share fields of rsp from the "share" object under "data". Missing share keys become
+     * empty strings, but a missing "share" object leaves all three fields null.
+     */
+    private static void readShare(JSONObject dataObj, FolderShareResponse rsp) {
+        JSONObject shareObj = dataObj.optJSONObject("share");
+        if (shareObj != null) {
+            rsp.shareUrl = shareObj.optString("url");
+            rsp.shareTitle = shareObj.optString("title");
+            rsp.shareContent = shareObj.optString("content");
+        }
+    }
+
+    /**
+     * Joins title, content and url into one text, each on its own line; empty parts are left out.
+     * Returns null when there is no url to share.
+     */
+    public String getShareText() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, shareContent);
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
